The birthday step can refuse an entry without saying why. With year 1990, month 3 and day 00, the next button stays disabled, yet nothing is marked as wrong. A month left at a lone 0 behaves the same way, and a year such as 2999 is not flagged until month and day are also filled in.

An entry that can never become a valid date should be marked as an error as soon as that is certain, and focus should not jump on from such a year or month. Someone still typing 05 must not see an error after the 0.

The weak spot is the zero check in validateDate. When month or day is zero or less, it calls setErrorState(true) only if input2 and input1 both hold exactly two characters, and setErrorState(false) otherwise. In both cases the birthday is cleared and next is disabled. The user is therefore blocked either way, but is told about it in only one of the two.

The two-character condition exists for a good reason, which its comment states: a lone "0" should not be flagged while the user is typing "05". The flaw is that it ties the two fields together. Whether the day "00" is hopeless has nothing to do with how many characters the month has, and a one-character month is perfectly normal here.

It is normal because the month watcher moves focus to the day field as soon as a single digit above 1 is typed. Take 1990, "3" and "00". Under the present lines month is 3 and day is 0, so the zero branch runs. The length of input2 is 1, so setErrorState(false) is called. The next button is disabled and no field is marked. Every month from 3 to 9 typed in the quick way leads to this silent refusal, and so does 2.

There are two related gaps. The year range is checked only inside the branch that requires a four-character year plus a non-empty month and day. With "2999" and two empty fields, the outer condition fails, the state is reset, and focus has already moved to the month. Similarly, "00" in the month field is not above 12, so the month watcher treats it as complete and moves on to the day.

I want to judge each part on its own. A year is hopeless when it has four characters and is zero or less, or later than the current year. A month or day is hopeless when its value is zero and no further digit can rescue it. If any part is hopeless, the entry is an error regardless of the other fields. hasImpossiblePart expresses that, and validateDate asks it first.

For zeros I need to know when typing is over. Two characters settle it, because "00" cannot grow into a valid month or day. A single "0" is ambiguous, and length alone cannot decide it. Focus can: while the field is focused the user may still add a 5, and once focus has gone elsewhere the "0" is simply wrong. So isFinishedZero takes the text and whether the field is focused, and it accepts a lone zero as finished only when the field is not focused.

That brings in an event the text watchers do not report. If the user types "0" in the month and taps the day field, no text changes, so validateDate does not run. I add one focus listener shared by input2 and input1 that marks the error when focus leaves and a part is impossible. When the month hands focus to a day field that still holds "0", the day already counts as focused, so it is not flagged too early.

The listener deliberately does not call validateDate. That function also talks to signUpActivity, and a focus loss can happen while the step is being left, when enabling or disabling next might affect the following step. Only the marking is missing at that moment, since the last text change has already disabled next for any impossible part. If binding is null, the helpers return false and the listener does nothing.

A simpler idea would be to clear "00" the way the watchers clear a month above 12. I prefer not to, because it would leave the lone "0" and the early year check unsolved, and a field that empties itself gives no explanation. Another option is to drop the length condition and flag every zero, but that brings back exactly the flash of red on the way to "05" that the existing comment warns about.

Focus movement has to agree with the marking. It would be odd to turn the fields red and push the cursor away from the one that needs correcting. So the year watcher moves on at four characters only if the year is possible, and the month watcher moves on at two digits only if the month is not zero. The clearing of months above 12 stays as it is, and so does the jump on a single digit above 1.

With the new lines, 1990, "3" and "00" gives a day value of 0 with two characters, so isDayZero is true and validateDate calls setErrorState(true), clears the birthday and disables next. With "2999" typed first and the rest empty, isYearImpossible is true for any current year below 2999. The error appears at the fourth digit and the cursor stays in the year field.

Inside the try block the year comparison is then redundant, because an out-of-range year never gets that far, so I remove it there instead of keeping two copies of the rule. The zero branch remains for the one case still open, a lone "0" in the focused field, and always calls setErrorState(false). Text that is not a number is not judged impossible by the helpers, since toIntOrNull gives null, so on its own it still reaches toInt as before.

One detail I accept is that returning to a field with a flagged "0" does not remove the mark by itself. The next text change does: adding a 5 makes "05", which is no longer zero, and deleting the 0 leaves an empty field, which is not impossible either. The sign-up activity creates this fragment with a no-argument constructor, and that is untouched. The input views probably have no focus listener of their own, which still has to be checked, because setting one replaces it.

A test should pin the day "00" with month "3" as an error, and the month "00" as an error that keeps focus in the month field. It should check that "0" in the focused month shows no error, that moving focus away shows one, and that completing it to "05" removes it. For the year, "0000" and next year's number should be flagged with month and day empty, while the current year should not be flagged at that point and should move focus on. An ordinary date such as 1990, 3 and 7 should still reach the later day and age checks.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date through three text fields: input3 holds the year, input2 the month and
- * input1 the day. Focus moves forward as each field fills, and every edit is checked again.
+ * input1 the day. Focus moves forward as each field fills, unless the year is out of range or the
+ * month is zero, and every edit is checked again.
  * validateDate decides whether the date is usable and passes either an empty string or the text
  * from buildDateText to the sign-up activity, enabling or disabling its next button to match.
  * initParams fills the fields from a stored birthday, onReady places the cursor and keyboard, and
@@ -90,12 +91,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Year field: the fourth character moves focus to the month field with the cursor at its
-        // end. Every change is checked again.
+        // end. A year that can never be valid keeps the focus so that it can be corrected. Every
+        // change is checked again.
         binding?.input3?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 4) {
+                if (s?.length == 4 && !isYearImpossible()) {
                     binding?.input2?.requestFocus()
                     binding?.input2?.setSelection(binding?.input2?.text?.length ?: 0)
                 }
@@ -105,15 +107,15 @@
         binding?.input2?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Month field: two digits above 12 are cleared. Otherwise two digits, or one digit
-            // above 1, move focus to the day field. For example, "3" jumps at once, while "1"
-            // waits for a second digit.
+            // Month field: two digits above 12 are cleared, and "00" keeps the focus so that it
+            // can be corrected. Otherwise two digits, or one digit above 1, move focus to the day
+            // field. For example, "3" jumps at once, while "1" waits for a second digit.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length
                 if (length == 2) {
                     if (Integer.parseInt(s.toString()) > 12) {
                         binding?.input2?.text?.clear()
-                    } else {
+                    } else if (!isMonthZero()) {
                         binding?.input1?.requestFocus()
                         binding?.input1?.setSelection(binding?.input1?.text?.length ?: 0)
                     }
@@ -136,6 +138,16 @@
                 validateDate()
             }
         })
+        // A lone "0" becomes an error once its field loses focus. No text changes at that moment,
+        // so the text watchers cannot report it. Only the marking is updated here, because the
+        // last text change has already disabled next.
+        val zeroFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasImpossiblePart()) {
+                setErrorState(true)
+            }
+        }
+        binding?.input2?.onFocusChangeListener = zeroFocusListener
+        binding?.input1?.onFocusChangeListener = zeroFocusListener
         // Long-press on the year field is turned off, and the listener consumes it by returning
         // true.
         binding?.input3?.isLongClickable = false
@@ -183,30 +195,26 @@
     }
 
     /**
-     * Runs only with a four-character year and a non-empty month and day; otherwise everything
-     * resets. Checks run in order: year from 1 to the current year, month and day above zero, day
-     * within daysInMonth, then age. Each failure clears the stored birthday and disables next.
-     * Only a full pass stores buildDateText() and enables next.
+     * A part that can never become valid is marked as an error first, even while other fields are
+     * empty. The remaining checks need a four-character year and a non-empty month and day;
+     * otherwise everything resets. They run in order: month and day above zero, day within
+     * daysInMonth, then age. Each failure clears the stored birthday and disables next. Only a
+     * full pass stores buildDateText() and enables next.
      */
     private fun validateDate() {
-        if (binding?.input3?.length() == 4 && !binding?.input2?.text.isNullOrEmpty() && !binding?.input1?.text.isNullOrEmpty()) {
+        if (hasImpossiblePart()) {
+            setErrorState(true)
+            signUpActivity?.updateBirthday("")
+            signUpActivity?.setNextEnabled(false)
+        } else if (binding?.input3?.length() == 4 && !binding?.input2?.text.isNullOrEmpty() && !binding?.input1?.text.isNullOrEmpty()) {
             try {
                 val year = binding!!.input3.text.toString().toInt()
                 val month = binding!!.input2.text.toString().toInt()
                 val day = binding!!.input1.text.toString().toInt()
-                if (year > Calendar.getInstance()[Calendar.YEAR] || year <= 0) {
-                    setErrorState(true)
-                    signUpActivity?.updateBirthday("")
-                    signUpActivity?.setNextEnabled(false)
-                } else if (month <= 0 || day <= 0) {
-                    // A zero month or day counts as an error only once both fields have two
-                    // characters. This keeps a lone "0" from being flagged while the user is
-                    // typing "05".
-                    if (binding!!.input2.text!!.length == 2 && binding!!.input1.text!!.length == 2) {
-                        setErrorState(true)
-                    } else {
-                        setErrorState(false)
-                    }
+                if (month <= 0 || day <= 0) {
+                    // Only a lone "0" in the focused field gets here. It may still become "05",
+                    // so it is not marked as an error yet.
+                    setErrorState(false)
                     signUpActivity?.updateBirthday("")
                     signUpActivity?.setNextEnabled(false)
                 } else if (day > TimeFormatter.daysInMonth(year, month)) {
@@ -250,6 +258,44 @@
     }
 
     /**
+     * True when a field holds something that no further digit can turn into part of a valid date.
+     * Each field is judged on its own, so the others may still be empty.
+     */
+    private fun hasImpossiblePart(): Boolean {
+        return isYearImpossible() || isMonthZero() || isDayZero()
+    }
+
+    /**
+     * Judges the year only at four characters. It must lie from 1 to the current year. Text that
+     * is not a number is left to validateDate.
+     */
+    private fun isYearImpossible(): Boolean {
+        val text = binding?.input3?.text?.toString() ?: return false
+        if (text.length != 4) return false
+        val year = text.toIntOrNull() ?: return false
+        return year <= 0 || year > Calendar.getInstance()[Calendar.YEAR]
+    }
+
+    private fun isMonthZero(): Boolean {
+        val input = binding?.input2 ?: return false
+        return isFinishedZero(input.text.toString(), input.isFocused)
+    }
+
+    private fun isDayZero(): Boolean {
+        val input = binding?.input1 ?: return false
+        return isFinishedZero(input.text.toString(), input.isFocused)
+    }
+
+    /**
+     * "00" is always finished. A lone "0" is finished only when its field has no focus, because
+     * the user may otherwise be typing "05".
+     */
+    private fun isFinishedZero(text: String, isFocused: Boolean): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value <= 0 && (text.length >= 2 || !isFocused)
+    }
+
+    /**
      * Shows or hides the shared hint1 view and switches the text color of all three fields between
      * the error and the normal color resources. validateDate may then reuse hint1 for the age
      * messages.
